Recreating the test database breaks once it holds a table another table references by foreign key, or a view: the tables are dropped one by one in listing order with plain DROP TABLE. Every test that recreates the database then fails before it starts. Clearing should work whatever the schema contains.

Before loading the schema again, `recreate()` empties `weixin_test`. It runs SHOW TABLES, keeps the first column of each row, and issues DROP TABLE for each name in the order the server returns them, usually alphabetical. This is fine for a flat schema. There are two ways it fails. First, if the schema declares a foreign key and the parent table sorts before its child, the server refuses to drop the parent while the child still references it. Second, SHOW TABLES also lists views, and DROP TABLE does not drop a view. In either case `recreate()` throws on the second run against the same server. Every test setup that calls it first, from the DAO and service tests to the API stand-in, stops there.

Dropping the whole database would avoid both problems. The comment right above explains why that is not done: pooled connections of a context that is already running would lose their current database. So I keep the table-by-table approach and make it robust. I use SHOW FULL TABLES, whose second column gives the type, and split the names into views and base tables. Views go first with DROP VIEW. The base tables are then dropped with FOREIGN_KEY_CHECKS set to 0 for this session, so the order no longer matters. Sorting the tables by dependency would also work, but it needs information_schema queries and buys nothing for a throwaway test database.

The check is switched back on in a finally block before `st.execute(schema)`. That way the schema loads under normal checking even though the connection is private. FOREIGN_KEY_CHECKS is a session variable, so the running Spring context's pool is unaffected. I am updating the comment so that it mentions views and the unchecked foreign keys. A test should call `recreate()` twice in a row with a schema that has a referencing table and a view, and the second call should succeed.

Example: suppose the database holds `t_a`, plus `t_b` with a foreign key to `t_a`, plus a view `v_a`. Today the listing gives `t_a`, `t_b`, `v_a`, and the first DROP TABLE `t_a` throws. With the new lines, `v_a` is dropped as a view, `t_a` and `t_b` go with checks off, and the schema loads into an empty database.

@@ -35,18 +35,28 @@
 		String schema = new String(Files.readAllBytes(Paths.get("src/main/resources/db/schema.sql")), StandardCharsets.UTF_8);
 		try (Connection c = DriverManager.getConnection(SERVER + "?allowMultiQueries=true", "root", "");
 				Statement st = c.createStatement()) {
-			// The tables are dropped, not the database: pooled connections of a context already
-			// started would lose their current database with it.
+			// The tables and views are dropped, not the database: pooled connections of a context already
+			// started would lose their current database with it. Foreign keys are not checked meanwhile,
+			// so that a table still referenced by another can go in whatever order the server lists them.
 			st.execute("CREATE DATABASE IF NOT EXISTS " + NAME + " DEFAULT CHARACTER SET utf8mb4");
 			st.execute("USE " + NAME);
 			List<String> tables = new ArrayList<String>();
-			try (ResultSet rs = st.executeQuery("SHOW TABLES")) {
+			List<String> views = new ArrayList<String>();
+			try (ResultSet rs = st.executeQuery("SHOW FULL TABLES")) {
 				while (rs.next()) {
-					tables.add(rs.getString(1));
+					("VIEW".equalsIgnoreCase(rs.getString(2)) ? views : tables).add(rs.getString(1));
 				}
 			}
-			for (String t : tables) {
-				st.execute("DROP TABLE `" + t + "`");
+			for (String v : views) {
+				st.execute("DROP VIEW `" + v + "`");
+			}
+			st.execute("SET FOREIGN_KEY_CHECKS = 0");
+			try {
+				for (String t : tables) {
+					st.execute("DROP TABLE `" + t + "`");
+				}
+			} finally {
+				st.execute("SET FOREIGN_KEY_CHECKS = 1");
 			}
 			st.execute(schema);
 		}
